When a device is moved into a room that has to be created first, the saving dialog goes away as soon as the room exists, while the move itself is still running. The screen then looks idle and can be tapped again. The dialog should cover the move too, and the move should begin only once room creation has finished without an error.

The add-room observer in `createRoom` starts the second request too early. On a successful result its `onNext` calls `modifyRoom` straight away, and only afterwards does the same stream reach `onComplete`, which dismisses `progressDialog`. Meanwhile the observer inside `modifyRoom` has fetched its dialog from `getMvpView().progressDialog()` and shows it in `onSubscribe` only if it is not already showing. The view probably hands out the same dialog each time, though that still has to be checked. If it does, the second observer finds it showing and skips `show()`, and the first observer then takes it down.

Take a new room that comes back with id "17" and name "Study". Under the present lines, `onNext` calls `modifyRoom` with "17" and "Study", `isShowing()` is true so nothing is shown, and then `onComplete` dismisses the dialog while the room change for "17" is still pending. With the new lines, `onNext` only keeps the room, `onComplete` dismisses the dialog and then calls `modifyRoom` with the same two values. Now `isShowing()` is false, so the saving message is set and the dialog shown again, and it stays up until the move's own observer dismisses it. If room creation gives an unsuccessful result, no room is kept, so `onComplete` only dismisses and the view still receives that result as it does today.

I considered leaving the dialog up and having the first observer skip its dismissal on success. That saves a dismiss followed by a show, but it makes `modifyRoom` responsible for a dialog it did not open, and any way out of it that sends no request would leave the saving message stuck on screen. Dropping the `isShowing()` check would not help either, because the late dismissal would still come after the extra `show()`. Letting each observer close its own dialog before the next one opens works whether or not the view shares one instance.

`onError` needs care, since it currently calls `onComplete()` just to dismiss the dialog. Once `onComplete` also starts the move, that reuse could send a room change on a failed stream, so both go through a small dismiss helper instead. There is one narrow difference: if the stream delivers a successful room and then fails, today the move starts and the view also gets null; afterwards the view gets null and no move is sent. One result per request is probably the normal case, so this should rarely matter. The comment in `onSubscribe` about a dialog left up by `createRoom` stops being true and has to be reworded. The signature of `modifyRoom` stays as it is, so the room-choosing activity that calls it is unaffected.

A test should use a view that returns one shared dialog and an endpoint call that has not yet answered, then check that the dialog is showing after the add-room stream completes and gone once the move completes. A second case should emit a room and then an error, and check that `modifyEndpointRoom` is never called and that `modifyRoomResult` receives null.

@@ -74,8 +74,21 @@
                     public BLProgressDialog progressDialog = isViewAttached() ?
                             getMvpView().progressDialog() : null;
 
+                    // The room that was just created, or null as long as none has been returned.
+                    private BLRoomInfo addedRoom;
+
                     @Override
                     public void onComplete() {
+                        // The dialog is dismissed before the move starts, so that modifyRoom can
+                        // show it again and keep it up until the move has finished.
+                        dismissProgress();
+                        if (addedRoom != null) {
+                            // move the endpoint into the room that was just created
+                            modifyRoom(endpointInfo, addedRoom.getRoomid(), addedRoom.getName());
+                        }
+                    }
+
+                    private void dismissProgress() {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -83,9 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reuses onComplete to dismiss the dialog, then reports null so the view
-                        // can tell a thrown error from an unsuccessful result.
-                        onComplete();
+                        // Only dismisses the dialog and never starts the move, then reports null
+                        // so the view can tell a thrown error from an unsuccessful result.
+                        dismissProgress();
                         if (isViewAttached()) {
                             getMvpView().modifyRoomResult(null);
                         }
@@ -103,14 +116,11 @@
 
                     @Override
                     public void onNext(BaseDataResult<DataEditRoom> result) {
-                        // Only a non-null successful result moves on to the room change; the
-                        // add-room stream's own onComplete still dismisses this observer's dialog
-                        // afterwards.
+                        // Only a non-null successful result leads to the room change, which waits
+                        // for onComplete so that this observer's dialog is closed first.
                         if ((result != null) && result.isSuccess()) {
                             DataEditRoom editRoom = result.dataInfo(DataEditRoom.class);
-                            BLRoomInfo info = editRoom.getAddroom().get(0);
-                            // move the endpoint into the room that was just created
-                            modifyRoom(endpointInfo, info.getRoomid(), info.getName());
+                            addedRoom = editRoom.getAddroom().get(0);
                         } else if (isViewAttached()) {
                             // An unsuccessful result passes the result itself, not null, to
                             // modifyRoomResult.
@@ -190,9 +200,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The saving dialog is shown only if it is not already showing, so a call
-                        // arriving from createRoom, where a dialog may still be up, does not show
-                        // it twice.
+                        // The saving dialog is shown only if it is not already showing. A call
+                        // arriving from createRoom has closed its own dialog by now, so the
+                        // dialog shown here stays up for the whole move.
                         if ((progressDialog != null) && !progressDialog.isShowing()) {
                             progressDialog.setMessage(BLMultiResourceFactory.text(R.string.common_general_saving));
                             progressDialog.show();
